The settings screen offers changing the password, checking for an update and reading the disclaimer, but gives users no way to free the space the app's cache takes up. Pages opened in the in-app web view and other downloaded content pile up in the cache, and today the only way to clear it is through the system app settings. Add a "清除缓存" entry to the settings menu. It should show how much the cache currently holds, ask for confirmation, empty the cache and say whether everything was removed. It should do nothing when the cache is already empty.

The settings screen builds its menu from `mData`, a list of `CommonBean` items. It is filled by three `mData.add` calls, for the password, update and disclaimer rows. `SettingAdapter` hands the tapped position back to a callback, and a `switch` there handles cases 0, 1 and 2. The only other actions on the screen are the logout button and the header's back button. Nothing here touches stored files. Users who want their space back have to leave the app and clear its cache at the system level.

The new entry has to fit the positional dispatch the comments already warn about. The safest way is to append it after the disclaimer row and handle it as case 3. That leaves positions 0 to 2, and the actions behind them, exactly as they are. Putting the row anywhere else would shift existing indexes. Rewriting the dispatch to key on titles or ids would be a bigger change than this feature needs, and it would touch every existing case. The comment above the switch currently says positions 0, 1 and 2 match "the three mData.add calls". It has to become "0 to 3" and "four", and the file's header comment describing a three-entry menu needs the same correction.

For the icon I reuse an existing drawable, `R.drawable.version_update`, so I don't introduce a new resource as part of this behaviour change. A dedicated icon can follow later without touching any logic.

What counts as "cache" here is the internal cache directory plus the external cache directory when one exists. `getExternalCacheDir()` can return null when shared storage is unavailable, so I collect the directories in a small helper that only adds the external one if it is non-null. This class clearly extends an Activity, since it calls `onBackPressed()` directly. So `getCacheDir()` and `getExternalCacheDir()` can be called unqualified, which avoids any guess about the declared type of the `context` field. The content shown through `WebContentActivity` is probably cached under the internal cache directory, which is the main thing users will see shrink.

The flow is this. A tap on row 3 goes to a `confirmClearCache` method. It first applies the same `TouchFastUtil.isFastDoubleClick()` guard the logout button uses, so a double tap doesn't stack two dialogs. Next it measures the cache. If the total is zero or less, it shows a short toast saying there is nothing to clear and returns without a dialog. Otherwise it opens an `AlertDialogMsg` with the same "温馨提示" title as the logout dialog and a message that includes the formatted size. The cancel listener stays empty, the same as the logout dialog's. The confirm listener empties each directory and shows a toast: "缓存已清除" when every delete succeeded, and "部分缓存未能清除" when any failed.

Measuring is a recursive walk. For a file it adds `length()`. For a directory it sums its children, and it treats a null `listFiles()` result as empty, because that is what unreadable directories return. A missing or null directory counts as zero. Deleting is a separate recursive routine. It removes the contents of each directory, recursing into subdirectories before deleting them, and it leaves the top-level cache directories in place, because the system and other components expect them to exist. It ANDs together the result of every `delete()` call, so one file held open by another component turns the toast into the partial-success message instead of a false "cleared".

Sizes are formatted in three bands. Below 1024 bytes the plain byte count is shown with "B". Below 1024 × 1024 the value is divided by 1024 and shown with one decimal and "KB". Anything larger is shown in MB with one decimal. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale. That needs a `java.util.Locale` import, and `java.io.File` and `android.widget.Toast` are new imports too. For example, a cache of 512 bytes reads "当前缓存512B,确认要清除吗?". 2048 bytes reads "2.0KB". 2,516,582 bytes is 2516582 / 1048576 ≈ 2.40, which reads "2.4MB".

Before this change, a tap on a fourth row could not happen, because the adapter only had three items. Taps on positions 0, 1 and 2 open the password screen, run the update check with the loading dialog, and open the disclaimer page. All three stay the same. After the change, the list has four rows. The fourth shows "清除缓存", and tapping it either shows the "暂无缓存可清除" toast or the size-bearing confirmation. None of the existing rows, the logout flow or the header change. The two places that open this screen pass null extras and just start the activity, so they are unaffected.

The deletion runs on the main thread inside the dialog's confirm callback. For a typical app cache of a few megabytes this takes far less time than the dialog takes to dismiss. Moving it to a background thread would mean coordinating the toast back onto the UI thread. That extra machinery doesn't seem justified for this screen, and the loading-dialog pattern used for the update check doesn't help here because synchronous work would block it from drawing anyway. If caches turn out to grow large, that is the part to revisit.

I also considered showing the size in the row's own label instead of the dialog. That would mean rebuilding the `CommonBean` after clearing and relying on `SettingAdapter` holding the same list and supporting `notifyDataSetChanged`, which is probably true but unconfirmed. Putting the size in the confirmation message gives users the same information at the moment they decide, and it never goes stale.

A test should check four things. A fourth row exists, and positions 0 to 2 still launch their existing actions. The size formatter gives "512B", "2.0KB" and "2.4MB" for 512, 2048 and 2,516,582 bytes, including under a locale that uses a comma decimal separator. Clearing a cache directory that holds nested files leaves the directory itself in place but empty. An empty cache produces the "nothing to clear" toast and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: the current account shown with its middle digits masked, a logout
- * button behind a confirmation dialog, and a three-entry menu for changing the password, checking
- * for an update and viewing a disclaimer page. Menu taps are dispatched by list position, so the
+ * button behind a confirmation dialog, and a four-entry menu for changing the password, checking
+ * for an update, viewing a disclaimer page and clearing the app cache. Menu taps are dispatched by
+ * list position, so the
  * order in which mData is filled must match the switch cases. Logout records an analytics event,
  * clears the session either immediately or once the server logout call answers, and then opens the
  * login screen.
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.fenbetor.common.inject.AFWInjectView;
@@ -34,9 +36,11 @@
 import com.fenbetor.palmhospital.view.base.BaseActivity;
 import com.fenbetor.palmhospital.view.base.BaseApplication;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -116,10 +120,11 @@
         mData.add(new CommonBean(R.drawable.reset_pwd,"修改密码"));
         mData.add(new CommonBean(R.drawable.version_update,"版本更新"));
         mData.add(new CommonBean(R.drawable.responsity,"免责声明"));
+        mData.add(new CommonBean(R.drawable.version_update,"清除缓存"));
         mAdapter = new SettingAdapter(context, mData, new CallBackInterface<Integer>() {
             @Override
             public void callBack(Integer object) {
-                // Positions 0, 1 and 2 match the order of the three mData.add calls above.
+                // Positions 0 to 3 match the order of the four mData.add calls above.
                 // Reordering those calls changes which action each row triggers.
                 switch (object) {
                     case 0:
@@ -152,6 +157,9 @@
                         // The title and url entries in the map are passed to WebContentActivity.
                         IntentUtil.startActivity(context,WebContentActivity.class,data);
                         break;
+                    case 3:
+                        confirmClearCache();
+                        break;
                 }
             }
         });
@@ -159,4 +167,97 @@
 
     }
 
+    /**
+     * Asks before emptying the app's cache directories. The dialog states how much space the
+     * cache currently takes, and a toast reports whether every cached file could be removed.
+     */
+    private void confirmClearCache() {
+        if (TouchFastUtil.isFastDoubleClick()) {
+            return;
+        }
+        long size = cacheSize();
+        if (size <= 0) {
+            Toast.makeText(context, "暂无缓存可清除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialogMsg dialogMsg = new AlertDialogMsg(context, "温馨提示", "当前缓存" + formatSize(size) + ",确认要清除吗?") {
+            @Override
+            public void cancleListener(View view) {
+
+            }
+
+            @Override
+            public void confirmListener(View view) {
+                boolean cleared = true;
+                for (File dir : cacheDirs()) {
+                    cleared &= deleteContents(dir);
+                }
+                Toast.makeText(context, cleared ? "缓存已清除" : "部分缓存未能清除", Toast.LENGTH_SHORT).show();
+            }
+        };
+        dialogMsg.show();
+    }
+
+    // The internal cache directory, plus the external one when shared storage is available.
+    private List<File> cacheDirs() {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(getCacheDir());
+        File external = getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    private long cacheSize() {
+        long size = 0;
+        for (File dir : cacheDirs()) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
+    private long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    // Deletes everything inside dir but keeps dir itself. Returns false if any delete failed.
+    private boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok &= deleteContents(child);
+            }
+            ok &= child.delete();
+        }
+        return ok;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
 }
